When an anchored toast uses bottom or vertically centred gravity and nobody has set a vertical offset, it is positioned about two billion pixels above its anchor and never appears. An unset offset should mean no shift there. Other placements must stay as they are.

Integer.MIN_VALUE in verticalOffset means "unset", but only one of the three vertical branches for an anchored toast checks for it. The fall-through branch swaps it for the anchor height plus 4 dp. The bottom branch subtracts the field as it stands, and the centred branch reaches topMargin += verticalOffset with the marker still in it. A missing setting is therefore treated as a real distance, with no exception to point at the cause.

Take an anchor top of 200, an anchor height of 48 and a toast height of 80, with no offset set. Bottom gravity computes 280 minus Integer.MIN_VALUE, which wraps to -2147483368. Centred gravity computes 200 + 24 - 40 = 184 and then adds the marker, giving -2147483464. With unset read as zero, the margins become 280 and 184. An explicit offset of 10 gives 270 and 194 both before and after, and the fall-through branch still gives 256 when 4 dp is 8 px.

I could move the existing default above the branches, but anchor height plus 4 dp is meant to put the toast below the anchor and would push a centred toast well off centre. Throwing would turn an omitted optional setting into a crash. Zero is the neutral choice. I keep it in a local and do not store it in the field: if the same instance later switches to a gravity that uses the fall-through branch, it must still find the offset unset and pick its own default there. The field's comment has to mention this case, since it currently promises only a default chosen on first use.

The bottom formula adds the toast height and not the anchor height, which looks odd, but changing it would move toasts that have explicit offsets, so I leave it alone. A test should pin both unset cases, one explicit offset per branch, and an unset bottom placement followed by a fall-through one on the same instance. The one caller I know of that customises the location sets both gravity and offset, so probably nobody hits this today; how anchor gets assigned still has to be checked so that a test can reach this path.

@@ -23,7 +23,8 @@
     private int gravity;
     /**
      * Integer.MIN_VALUE marks the offset as unset so a default can be chosen on first use, since
-     * zero is a valid offset.
+     * zero is a valid offset. An anchored toast with bottom or vertically centred gravity has no
+     * such default: it treats an unset offset as zero and leaves the field unset.
      */
     private int verticalOffset = Integer.MIN_VALUE;
     private View anchor;
@@ -85,21 +86,24 @@
             leftMargin = authorLocation[0] + offset;
         }
         params.leftMargin = leftMargin;
+        // The unset marker must never enter the sums below, where it would throw the toast far off
+        // the screen. The field itself stays unset, so that a later call with another gravity can
+        // still choose its default.
+        int verticalShift = verticalOffset == Integer.MIN_VALUE ? 0 : verticalOffset;
         int topMargin;
         if (GravityUtils.hasGravity(gravity, Gravity.BOTTOM)) {
-            topMargin = authorLocation[1] + height - verticalOffset;
+            topMargin = authorLocation[1] + height - verticalShift;
         } else {
             if (GravityUtils.hasGravity(gravity, Gravity.CENTER_VERTICAL)) {
-                topMargin = authorLocation[1] + authorHeight / 2 - height / 2;
+                topMargin = authorLocation[1] + authorHeight / 2 - height / 2 + verticalShift;
             } else {
                 // An unset offset becomes the anchor height plus 4 dp, so the toast sits just
                 // below the anchor: anchor top 200, height 48 and 4 dp = 8 px give topMargin 256.
                 if (verticalOffset == Integer.MIN_VALUE) {
                     verticalOffset = authorHeight + DensityUtil.dp2px(context, 4);
                 }
-                topMargin = authorLocation[1];
+                topMargin = authorLocation[1] + verticalOffset;
             }
-            topMargin += verticalOffset;
         }
         params.topMargin = topMargin;
         if (LogUtil.DEBUG) {
